The area picker in the recruitment screen misbehaves in several ways, all caused by how it builds and identifies its chips. Area codes are reused as view ids, so two areas with the same code, or an area with code 0 clashing with the All chip, report the wrong position. Every showing appends a fresh set of chips to the ones already there. The previous choice is not shown as checked, and tapping the checked chip again quietly reports All. Each showing should offer exactly one chip per area plus All, with the last choice checked. It should report the position of the chip actually tapped, and re-tapping the current choice should just close the picker.

Today `prepareShow` inflates an All chip, gives it id 0, then inflates one chip per entry in `areas` and gives each chip `areas.get(i).CODE` as its view id. The checked-change listener turns the checked id back into a position by scanning `areas` for the first entry whose `CODE` equals it. It breaks -1 out as "no match", dismisses the popup and passes the position to `areaListener`. The caller in the recruitment fragment creates the popup once, calls `setAreas`, and registers a callback that takes the position. So the contract the caller relies on is "index into the list I gave you, or -1 for All".

Using the business code as a view id is what causes most of the trouble. Two areas with the same `CODE` become two chips with the same id, and the scan always returns the first. An area whose `CODE` is 0 shares its id with the All chip, so checking All reports that area's index instead of -1. The codes also have no reason to stay clear of other ids in the popup's layout. The position is what the caller needs, so the chip should carry the position directly and its id should just be a unique handle.

The second problem is the lifecycle. `prepareShow` is the per-showing hook, and nothing in it clears `areaGroup` before adding chips. The popup is probably created once and shown many times, so each showing appends another All chip and another full set of area chips after the old ones. The duplicates also share ids with the earlier chips. The chip checked last time is still in the group and still checked. If the user taps it, the ChipGroup unchecks it and reports `View.NO_ID`. No `CODE` equals that, so `pos` stays -1 and the caller is told the user chose All, which they did not.

My plan has four parts. First, rebuild the group on every showing: detach the listener, call `removeAllViews()`, then add the chips. Second, give every chip an id from `View.generateViewId()` and store its position in the tag, with -1 for the All chip. Third, remember the last position the user picked, re-check that chip after the rebuild, and only then attach the listener, so restoring the state reports nothing. Fourth, treat `View.NO_ID` as "the user tapped the current choice": dismiss the popup and do not invoke the callback.

I considered keeping code-based ids and only fixing the lookup, for example by breaking ties with a counter. But that would still let an area with code 0 collide with All, and it would leave two views with one id in the group, which ChipGroup's single-selection bookkeeping does not expect. I also considered keeping a parallel array of ids. The tag is simpler because the view that the group reports as checked already holds its own position. `findViewById` on the group gives that view directly, and an `instanceof Integer` check keeps a missing tag from becoming a crash. In that case the lookup falls back to -1, as the old scan did when nothing matched.

The remembered selection starts as null, meaning nothing is checked. That keeps the first showing as it is today: nothing pre-checked, and tapping All reports -1. Once the user picks something, the matching chip comes up checked next time; -1 maps to the All chip. `setAreas` clears the remembered position, because an index into an old list means nothing for a new one. Detaching the listener before `removeAllViews()` and before `check` matters. Otherwise restoring the checked chip would fire the callback and close the popup the moment it opens. Generated ids never repeat, so a checked id the group may still hold from the removed chips cannot match a new chip, and `check` still marks the right one.

Examples. With area codes 11 and 12, checking the second chip gives 1 today, and it still gives 1, now because the chip's tag is 1. With two areas that both have code 5, checking the second chip gives 0 today and 1 afterwards. With an area of code 0 at index 2, checking All gives 2 today and -1 afterwards. Opening the popup a second time after choosing index 1 shows three chips today plus three more appended. Afterwards it shows exactly three, with the index-1 chip checked, and tapping that chip closes the popup with no callback.

For the caller, positions and the -1 meaning for All stay the same. What changes is that positions are now correct where codes collide. An accidental second tap on the current choice no longer sends a spurious All, so the caller does not reload with the wrong filter. The file's header comment and the inline comments describe code ids, the id 0 for All and the first-match lookup. Those all become false, so I rewrite them to match.

A test should show the popup twice and assert that the group holds `areas.size() + 1` chips each time. It should select a chip whose code duplicates an earlier one and expect its own index. It should select All when an area has code 0 and expect -1. It should confirm that the previously chosen chip is checked on the next showing without the callback firing. It should tap the checked chip and confirm the popup dismisses with no invocation. Finally, it should call `setAreas` again and confirm nothing is pre-checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists areas as chips in a ChipGroup, with an extra All chip placed first. setAreas
- * must be called before prepareShow, which builds the chips. Each area chip takes its area CODE as
- * its view id, and the All chip takes id 0. When a chip is checked, the listener maps the id back
- * to an index in areas, dismisses the popup and passes that index to areaListener.
+ * must be called before prepareShow, which rebuilds the chips on every showing. Each chip gets a
+ * generated view id and carries its index in areas as its tag, with -1 for the All chip. When a
+ * chip is checked, the listener reads that index, remembers it, dismisses the popup and passes it
+ * to areaListener. The remembered choice is shown checked the next time the popup is shown.
  */
 package com.gallerio.industry_service.recruitment.ui;
 
@@ -30,6 +31,10 @@
     ChipGroup areaGroup;
     List<AreaEntity> areas;
     Callback<Integer> areaListener;
+    /**
+     * Index of the last chosen area, -1 for All, or null while nothing has been chosen.
+     */
+    Integer selectedPos;
 
     public RecruitmentAreaSelectDialog(Activity activity, View layoutId) {
         super(activity, layoutId);
@@ -42,42 +47,61 @@
 
     public void setAreas(List<AreaEntity> areas) {
         this.areas = areas;
+        // An index into the previous list means nothing for a new one.
+        this.selectedPos = null;
     }
 
     @Override
     public void prepareShow() {
         super.prepareShow();
 
+        // Start from an empty group on every showing, otherwise the chips of the previous showing
+        // stay and a new set is appended after them. The listener is detached so that neither the
+        // removal nor restoring the last choice reports anything.
+        areaGroup.setOnCheckedChangeListener(null);
+        areaGroup.removeAllViews();
+
         View addView1=activity3.getLayoutInflater().inflate(R.layout.item_subject_chip,null);
         Chip chipAll= addView1.findViewById(R.id.subject_chip);
-        // Id 0 matches no entry unless some area has CODE 0, so checking All makes the lookup
-        // below report -1.
-        chipAll.setId(0);
+        // Ids are generated so they never clash with each other or with the layout; the index in
+        // areas travels in the tag, with -1 standing for All.
+        chipAll.setId(View.generateViewId());
+        chipAll.setTag(-1);
         chipAll.setText(activity3.getString(R.string.all));
         areaGroup.addView(chipAll);
+        int selectedId=selectedPos!=null&&selectedPos==-1?chipAll.getId():View.NO_ID;
 
         for (int i=0;i<areas.size();i++){
             View addView=activity3.getLayoutInflater().inflate(R.layout.item_subject_chip,null);
             Chip chip= addView.findViewById(R.id.subject_chip);
-            // Area codes double as view ids, so two areas sharing a CODE share an id and the
-            // lookup returns the first of them.
-            chip.setId(areas.get(i).CODE);
+            // Areas sharing a CODE still get distinct ids, and each chip reports its own index.
+            chip.setId(View.generateViewId());
+            chip.setTag(i);
             chip.setText(areas.get(i).NAME);
             areaGroup.addView(chip);
+            if(selectedPos!=null&&selectedPos==i){
+                selectedId=chip.getId();
+            }
 
+        }
+        // Show the last choice as checked before listening again.
+        if(selectedId!=View.NO_ID){
+            areaGroup.check(selectedId);
         }
         areaGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Linear search from the start: with area codes 11 and 12, checking the second
-                // chip gives pos 1, and All gives -1.
-                int pos=-1;
-                for (int i=0;i<areas.size();i++){
-                    if(areas.get(i).CODE==checkedId){
-                        pos=i;
-                        break;
-                    }
+                // Tapping the chip that is already checked unchecks it and reports NO_ID; keep the
+                // previous choice and just close the popup.
+                if(checkedId==View.NO_ID){
+                    RecruitmentAreaSelectDialog.this.dismiss();
+                    return;
                 }
+                // With areas of codes 11 and 12, checking the second chip gives pos 1, and All
+                // gives -1.
+                View checked=group.findViewById(checkedId);
+                int pos=checked!=null&&checked.getTag() instanceof Integer?(Integer) checked.getTag():-1;
+                selectedPos=pos;
                 // The popup is dismissed before the listener runs, so the listener's work happens
                 // with the popup already closed.
                 RecruitmentAreaSelectDialog.this.dismiss();
